The control bar's right-hand label can only show the total length of the video. Anyone who wants to know how much is left has to subtract the current time from the total in their head, and the owner of the bar has no way to change that. Please add an option that makes this label count down the time left, marked with a leading minus sign. It should follow playback and dragging, and never run below zero. Switching should take effect immediately. The total stays the default, and is also shown while no length is known.

The right-hand label has a single source today: updateDurationText formats whatever duration it receives and puts it in durationText. Its sibling, updateCurrentTimeText, does the same for the position and currentTimeText. Neither keeps the number it was given, and neither knows about the other. That suits two independent labels, but time left depends on both values, so there is nowhere in the present code where it could be computed.

The bar therefore has to remember the last duration and the last position, in whole seconds, as these two helpers receive them. I prefer that to asking the player for its position and duration whenever the label is drawn. During a drag the current-time label follows the thumb, while the player is probably still at the old position, so a countdown taken from the player would disagree with the label on the left. Storing what was last shown keeps the two labels consistent by construction, and it also works when no player has been set.

With the two values stored, drawing the right-hand label becomes its own small method, refreshDurationText, reached from three directions: a new duration, a new position, and a change of the option. The position path only calls it when the countdown is on, because the total does not depend on the position. With the option off, the label is therefore set exactly when it is set now, and from the same value. Callers that never touch the option see no difference.

Take a duration of 3725 and a position of 125. At present the right label is the formatted 3725 and stays so as the position moves to 126. With the option on, the label becomes a minus sign followed by the formatted 3600, and at position 126 it becomes a minus sign followed by the formatted 3599. With the option off, both positions still give the formatted 3725.

Two edges need care. A position can overshoot the duration by a little, for instance when the reported length is rounded down: with duration 3725 and position 3730 the plain difference is -5, which must not reach the formatter, so I clamp it at zero. The other edge is a duration of 0, which is what both fields start with and what an unknown length probably looks like. A countdown from nothing is misleading, so in that case the label falls back to the plain formatted duration, without the sign, even when the option is on.

The order of updates matters a little too. The video view that owns the bar calls setMax with the duration and setProgress separately, so for a moment one stored value can be newer than the other. Each update redraws the countdown from whatever is stored, so the label settles on the right figure once the second value arrives, whichever comes first. The clamp covers the short interval in which an old position is larger than a new duration.

The option itself is a public setter, setShowRemainingTime, which stores the choice and redraws at once. Without that redraw, a paused video would keep the old text until the next position change. I considered making the label tappable so that viewers could switch it themselves, but that would give every existing screen a new touch behaviour nobody asked for. An owner who wants it can wire the setter to a control of its own. Two comments also need to change: the one at the top of the class, which says the row holds the total time, and the one on setMax, which speaks of a total-time label.

A test should pin the default first: with the option untouched, the right label stays on the total as the position moves. It should then turn the option on at a fixed position and expect the countdown immediately, move the position and expect it to follow, push the position past the duration and expect a signed zero, and use a duration of 0 and expect no sign. Turning the option off again should bring back the total. It is also worth checking on a narrow screen that the extra character leaves the row looking right.

@@ -1,7 +1,8 @@
 /*
  * Media control bar built in code: a translucent vertical strip with a row of image buttons above
- * a row holding the current time, a SeekBar and the total time. Its icons and drawables come from
- * another package's resources when that package exists. A VideoViewControl supplied through
+ * a row holding the current time, a SeekBar and the total time, or the time left when the owner
+ * asks for it. Its icons and drawables come from another package's resources when that package
+ * exists. A VideoViewControl supplied through
  * setMediaPlayerControl receives start, pause, resume and seek requests, while the owner pushes
  * progress, cache, maximum and play state in through setProgress, setCache, setMax and UpdateUI.
  * The optional buttons stay INVISIBLE until a click listener is registered for them, and onClick
@@ -71,6 +72,17 @@
     boolean dragging = false;
 
     /**
+     * When true, the right-hand label counts down the time left instead of showing the total.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last duration and position given to the time labels, in whole seconds; the time left is
+     * worked out from these, so it always agrees with the current-time label.
+     */
+    private int shownDuration = 0;
+    private int shownPosition = 0;
+
+    /**
      * Every constructor sets the context and package name before initViews, which needs both, then
      * applies the idle state so the bar starts with the play icon and a disabled SeekBar.
      */
@@ -394,13 +406,32 @@
     }
 
     private void updateDurationText(int duration) {
-        if (durationText != null)
-            durationText.setText(formatTime(duration));
+        shownDuration = duration;
+        refreshDurationText();
     }
 
     private void updateCurrentTimeText(int currentTime) {
+        shownPosition = currentTime;
         if (currentTimeText != null)
             currentTimeText.setText(formatTime(currentTime));
+        // Only the time left depends on the position; the total does not.
+        if (showRemainingTime)
+            refreshDurationText();
+    }
+
+    /**
+     * Draws the right-hand label from the stored values. The time left stops at zero if the
+     * position overshoots, and without a known duration the plain total is shown.
+     */
+    private void refreshDurationText() {
+        if (durationText == null)
+            return;
+        if (showRemainingTime && shownDuration > 0) {
+            int remaining = Math.max(0, shownDuration - shownPosition);
+            durationText.setText("-" + formatTime(remaining));
+        } else {
+            durationText.setText(formatTime(shownDuration));
+        }
     }
 
     /**
@@ -421,7 +452,16 @@
     }
 
     /**
-     * The SeekBar range and the total-time label are set from the same value, so the maximum must
+     * Chooses what the right-hand label shows: the time left with a leading minus sign when true,
+     * or the total time when false, which is the default. The label changes at once.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        refreshDurationText();
+    }
+
+    /**
+     * The SeekBar range and the right-hand label are set from the same value, so the maximum must
      * be given in seconds.
      */
     public void setMax(int max) {
